Rows in the video package list lose their loading spinner after being recycled. Once one package's image has loaded, the reused row shows no progress bar while a different package's image loads. Every row should show the spinner until its own image finishes or fails.

onBindViewHolder sets the package name and lecture count, then goes straight into the Glide chain with no step that makes iv_progress visible. The listener on that chain sets the bar to GONE when a load succeeds or fails, and nothing ever sets it back. The row layout probably starts with the bar visible, so a freshly inflated holder behaves correctly. A holder that RecyclerView reuses keeps the GONE state from its previous package. For example, position 0 binds, its image arrives, and the bar goes GONE. After scrolling, the same holder binds position 7, whose image is slow or missing. Today the row shows no spinner at all during that load. With the change, the bind sets the bar to VISIBLE, and the listener hides it again once position 7's load ends either way.

The reset belongs at the top of the image section of onBindViewHolder, right before the Glide call, because every bind starts a new load. I considered resetting it only in onCreateViewHolder, but that runs once per holder and misses exactly the recycled case.

I also override onViewRecycled. Calling Glide.with(context).clear on iv_video_course there cancels any load still pending for a holder that has scrolled away, and it releases that holder's drawable while it waits in the pool. The same hook puts the bar back to VISIBLE, so a pooled holder is back in its starting state. Glide's into() already cancels an earlier request on the same target when the holder is rebound, so the bind-time reset is the actual fix. The recycle hook keeps the row's state and resources tied to the package it currently shows. The context used there is the one onCreateViewHolder stored from the parent, which is the same one the bind passes to Glide.

Nothing else changes. The text, the lecture label choice and the click intent all stay as they are. A test should bind a holder, run its listener so the bar goes GONE, rebind the same holder to another position, and check that iv_progress is VISIBLE before the new load reports back.

@@ -74,6 +74,10 @@
             holder.tv_total_video_lectures.setText(modal.getTotalVideoLectures() + " " +
                     context.getResources().getString(R.string.video_lectures_lecture));
         }
+        // A recycled row may still have its progress bar hidden by an earlier package's load, so
+        // show it again until this row's own image has finished loading or failed.
+        holder.iv_progress.setVisibility(View.VISIBLE);
+
         Glide
                 .with(context)
                 .load(context.getResources().getString(R.string.BASE_URL) + modal.getVideoPackageImageUrl())
@@ -109,6 +113,15 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MultipleVideoCoursesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending image load for the row being recycled and puts the progress bar back
+        // in its starting state, so the next package bound to this row begins from a clean view.
+        Glide.with(context).clear(holder.iv_video_course);
+        holder.iv_progress.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_video_package_name) TextView tv_video_package_name;
         @BindView(R.id.iv_progress) ProgressBar iv_progress;
